Screens showing an account's monthly earnings want the promo and rebate sums as one total. Today every caller has to null-check both amounts and add them itself. The profile should offer the combined monthly figure. A total should stay absent when neither amount arrived.

BodyBean holds the month's promo and rebate sums as two separate BigDecimal fields, promoAmountByMonth and rebatedAmountByMonth. Each has a plain getter, and either one stays null when the answer leaves it out. Anyone who wants the combined figure for the month has to fetch both, guard each against null and call add. Gson fills the fields directly, so a missing amount really is null rather than zero. A caller that forgets one guard gets a NullPointerException, and one that defaults both to zero shows "0" for an account whose amounts never arrived.

I want one derived accessor on BodyBean that gives the sum. It needs no new field. Gson binds fields, not getters, so the parsed shape and anything stored with gson.toJson stays the same. The first thought is to treat both nulls as zero and always return a number. That breaks the rule in this class that a missing value stays null, and callers could no longer tell "no data" from "earned nothing". So the rule is: if both parts are null the total is null. If only one is present, the missing part counts as zero. Otherwise the two are added.

With promo 12.50 and rebate absent, there is no total today unless the caller builds it. The new accessor gives 12.50. With promo 12.50 and rebate 3.2 it gives 15.70, because BigDecimal.add keeps the larger scale. This is why the existing advice to compare with compareTo still applies to the total. With both absent it gives null. A test should pin down these three cases, plus one where both amounts are zero, which must give zero and not null.

The field comment on the two amounts should point readers to the combined accessor, so it gains one sentence. Nothing else in the class changes. The existing getters keep returning exactly what they return now, so current callers are unaffected.

@@ -52,7 +52,8 @@
         private Integer btcNum;
         /**
          * Monthly promo and rebate sums as BigDecimal; compare with compareTo, since equals also
-         * weighs the scale.
+         * weighs the scale. Their sum, with a missing part taken as zero, comes from
+         * getTotalAmountByMonth.
          */
         private BigDecimal promoAmountByMonth;
         private BigDecimal rebatedAmountByMonth;
@@ -132,5 +133,20 @@
         public BigDecimal getRebatedAmountByMonth() {
             return rebatedAmountByMonth;
         }
+
+        /**
+         * The month's promo and rebate sums added together. A missing part counts as zero; when
+         * both are missing the total is null too, so an absent answer is not shown as 0.
+         *
+         * @return promoAmountByMonth plus rebatedAmountByMonth, or null if neither arrived
+         */
+        public BigDecimal getTotalAmountByMonth() {
+            if (promoAmountByMonth == null && rebatedAmountByMonth == null) {
+                return null;
+            }
+            BigDecimal promo = promoAmountByMonth != null ? promoAmountByMonth : BigDecimal.ZERO;
+            BigDecimal rebated = rebatedAmountByMonth != null ? rebatedAmountByMonth : BigDecimal.ZERO;
+            return promo.add(rebated);
+        }
     }
 }
